The bill details screen only ever shows the bill it was opened with. If the screen is already open and is started again in a way that reuses it, the new bill is ignored and the old one stays up, so the user can read the wrong amount and transaction. Starting the open screen with another bill should show that bill completely, with the right rows and ID line for its type, whatever was shown before. A start that carries no bill should leave the current one in place. A first opening should look as it does now.

The screen takes its entry from the intent once. `getIntentParams` asks `getIntent()` for its extras, casts the value under "bill_bean" and stores it in `item`, and as the class comment puts it, `onCreate` does that reading before `initData` fills the views. Nothing in this flow reacts to a second intent. When Android delivers one to an instance that already exists, the default handling neither changes what `getIntent()` returns nor touches `item`, so the first bill stays on the display.

Whether a second intent reaches a live instance depends on how the screen is started. With the standard launch mode and no flags, each start gives a new instance and the gap stays hidden. With a single-top launch mode or flag, and the screen already on top, the same instance is reused. Which of these the rest of the program uses still has to be checked, but a detail screen that silently shows another transaction is a bad failure, and the class should not depend on its callers to avoid it.

The obvious step is to override `onNewIntent`, read the entry and run `initData` again. That alone is not enough, because the type branches are written for a single pass over fresh views. They hide things with `View.GONE` and never set anything back to visible. The first fill can rely on the layout's starting state, whereas a second fill inherits whatever the previous type left behind.

A concrete pair shows it. Say the first entry has type 1. Its branch writes the staff label and `getCreateBy()` into row one, then hides `mIdTv` and both row two views. Now an entry of type 7 with the amount "-20.00" arrives. Simply rerunning the present branch would set the ID text and put the staff member into row two, but all three views would still be `GONE`. The user would see the message row and no ID line or staff member, with no hint that anything is missing.

With the new lines, the same type 7 entry goes through `showIdLine` and `showRow`, and both set `View.VISIBLE` along with the text. The ID line and row two come back with the second entry's values. In the opposite order, type 7 first and type 1 second, `hideRow` takes row two away and the ID line is set to `GONE`, exactly as the type 1 branch does on a first opening.

So each branch has to state the full condition of row one, the ID line and row two, and not only the parts where it differs from the layout. I could keep the branches as they are and reset every view to visible before them. That is smaller, but it leaves the rule in two places: a general reset at the top and exceptions further down. Putting visibility and text together in one small method makes it hard to fill a row and forget to show it.

Another route is to finish the activity and start it afresh for the new intent. That avoids the visibility question altogether, but it gives the user a visible transition and throws away an instance that can simply be refilled. It also works against the caller that asked for the screen to be reused. Refilling in place fits better, since `initData` already sets everything from `item`.

The chain of type checks itself stays. The order of the conditions, the values 15, 16, 7, 1 and 3, the labels and the source of each value are all as before, so a first opening gives the same texts in the same rows. Type 7 still adds the mobile number only when the other side type is 2, and still fills row two only when the amount contains a minus sign. I keep the numbers bare and do not invent names for them, because the existing comments say what each type displays but not what the type is called.

There is one assumption behind calling `setVisibility(View.VISIBLE)` on a first opening: the layout has to define these views as visible already. That is almost certainly so, because the present branches set text on them without ever showing them, which would be pointless for hidden views. It is still worth a look at the layout, since a view that starts hidden there would now appear.

An intent without a bill needs a decision. `getSerializable` returns null for an absent key, and `getExtras` may return null as well, so the reading step has to report that nothing was there. On a first opening that leaves `item` null, as now. For a later intent I keep the entry already on display. Clearing `item` would be worse: `initData` would skip the detail views and the old bill would remain on screen anyway, with the field no longer matching it.

To let both paths read an entry the same way, the extraction moves into `readBill`, which takes the intent and returns the entry or null. `getIntentParams` just assigns the result, and `onNewIntent` looks at it before deciding anything. The key and the cast stay in one place, so the first and later openings cannot drift apart on what counts as a bill.

I call `setIntent` only when the new intent really carries an entry. After a configuration change Android hands the rebuilt activity the intent set on the previous instance, and `getIntentParams` reads from `getIntent()`, so the bill the user was looking at comes back. Setting an intent without a bill would turn a harmless restart into an empty screen after the next rotation. If the whole process is killed, the system probably goes back to the launching intent and so to the first bill. Covering that needs saved instance state, which I leave out as a separate and much rarer case.

The avatar is the one part I would watch by hand. It is loaded asynchronously, so a second fill starts a new load into the same image view. The image loader probably drops the earlier request for that view, but the old picture may stay for a moment while the new one arrives, depending on the display options. The texts have no such delay, since they are set directly on the main thread.

A test should open the screen with one type, deliver an intent with another, and compare the visibility and text of the row one, ID and row two views with those of a fresh opening on the second entry. Going from type 1 to type 7 with "-20.00" and back covers both directions, and type 7 with "20.00" after type 15 checks that a filled row two disappears. One more case delivers an intent without "bill_bean" and expects every view and `getIntent()` to be unchanged. The class comment and the comment on `item` also need to say that a later intent can replace the entry.

@@ -2,11 +2,13 @@
  * Shows one bill entry passed in through the "bill_bean" intent extra. onCreate reads the extra,
  * sets the layout, wires the back button and then fills the views in initData. The transaction
  * type decides what the first two label and value rows show and whether the ID line is visible.
- * The amount, type name, time and transaction ID rows are filled the same way for every type. If
- * the extra is missing, only the title is set.
+ * The amount, type name, time and transaction ID rows are filled the same way for every type.
+ * onNewIntent fills the views again when the open screen is handed another entry. If no intent has
+ * brought an entry yet, only the title is set.
  */
 package com.welvera.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,9 @@
     private TextView mNumTv;
 
     /**
-     * Bill entry this screen displays. It is null when the intent has no extras or no "bill_bean"
-     * key, and then initData leaves every detail view as the layout defines it.
+     * Bill entry this screen displays, taken from the latest intent that carried one. It is null
+     * while no intent has had a "bill_bean" extra, and then initData leaves every detail view as
+     * the layout defines it.
      */
     private MoCoinPayBean.MoCoinPayList.MoCoinPayData item = null;
 
@@ -61,13 +64,35 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MoCoinPayBean.MoCoinPayList.MoCoinPayData newItem = readBill(intent);
+        // An intent without an entry leaves the current one on screen. It must not replace the
+        // stored intent either, or a recreated screen would come up empty.
+        if (newItem != null) {
+            setIntent(intent);
+            item = newItem;
+            initData();
+        }
+    }
+
     private void getIntentParams() {
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // getSerializable returns null for an absent key, and casting null leaves item null
-            // rather than throwing.
-            item = (MoCoinPayBean.MoCoinPayList.MoCoinPayData) mBundle.getSerializable("bill_bean");
-        }
+        item = readBill(getIntent());
+    }
+
+    /**
+     * Returns the bill entry carried by the intent, or null when it has none.
+     */
+    private MoCoinPayBean.MoCoinPayList.MoCoinPayData readBill(Intent intent) {
+        Bundle mBundle = intent.getExtras();
+        if (mBundle == null) {
+            return null;
+        }
+        // getSerializable returns null for an absent key, and casting null gives null rather than
+        // throwing.
+        return (MoCoinPayBean.MoCoinPayList.MoCoinPayData) mBundle.getSerializable("bill_bean");
     }
 
     @Override
@@ -125,67 +150,48 @@
             // info in row two, and hide the ID line.
             if (mType == 15 || mType == 16) {
 
-                mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_staff));
-                mLineOneSecondTv.setText(item.getCreateBy());
-
+                showRow(mLineOneFristTv, mLineOneSecondTv, R.string.mybill_detail_tip_staff, item.getCreateBy());
                 mIdTv.setVisibility(View.GONE);
-
-                mLineTwoFristTv.setText(getString(R.string.mybill_detail_tip_product_info));
-                mLineTwoSecondTv.setText(item.getTxUsage());
+                showRow(mLineTwoFristTv, mLineTwoSecondTv, R.string.mybill_detail_tip_product_info, item.getTxUsage());
 
             } else if (mType == 7) {
                 // Type 7 shows the usage as a message in row one. The ID line shows the other
                 // side's ID, with the mobile number added only when the other side type is 2.
-                mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_word));
-                mLineOneSecondTv.setText(item.getTxUsage());
+                showRow(mLineOneFristTv, mLineOneSecondTv, R.string.mybill_detail_tip_word, item.getTxUsage());
                 if (item.getOtherSideType() == 2) { // 个人帐号信息展示
-                    mIdTv.setText(getString(R.string.mybill_detail_user_id, item.getOtherSideId(), item.getMobile()));
+                    showIdLine(getString(R.string.mybill_detail_user_id, item.getOtherSideId(), item.getMobile()));
                 } else {
-                    mIdTv.setText(getString(R.string.mybill_detail_shop_id, item.getOtherSideId()));
+                    showIdLine(getString(R.string.mybill_detail_shop_id, item.getOtherSideId()));
                 }
 
                 // Only an amount string containing a minus sign, such as "-20.00", fills row two
                 // with the staff member. "20.00", an empty string or null hides both views of row
                 // two.
                 if (item.getTxAmt() != null && item.getTxAmt().length() > 0 && item.getTxAmt().indexOf("-") != -1) { // 员工信息展示
-                    mLineTwoFristTv.setText(getString(R.string.mybill_detail_tip_staff));
-                    mLineTwoSecondTv.setText(item.getCreateBy());
+                    showRow(mLineTwoFristTv, mLineTwoSecondTv, R.string.mybill_detail_tip_staff, item.getCreateBy());
                 } else {
-                    mLineTwoFristTv.setVisibility(View.GONE);
-                    mLineTwoSecondTv.setVisibility(View.GONE);
+                    hideRow(mLineTwoFristTv, mLineTwoSecondTv);
                 }
             } else if (mType == 1) {
 
                 // Type 1 shows only the staff row and hides the ID line and row two.
-                mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_staff));
-                mLineOneSecondTv.setText(item.getCreateBy());
-
+                showRow(mLineOneFristTv, mLineOneSecondTv, R.string.mybill_detail_tip_staff, item.getCreateBy());
                 mIdTv.setVisibility(View.GONE);
-
-                mLineTwoFristTv.setVisibility(View.GONE);
-                mLineTwoSecondTv.setVisibility(View.GONE);
+                hideRow(mLineTwoFristTv, mLineTwoSecondTv);
 
             } else if (mType == 3) {
 
                 // Type 3 shows only product info and hides the ID line and row two.
-                mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_product_info));
-                mLineOneSecondTv.setText(item.getTxUsage());
-
+                showRow(mLineOneFristTv, mLineOneSecondTv, R.string.mybill_detail_tip_product_info, item.getTxUsage());
                 mIdTv.setVisibility(View.GONE);
-
-                mLineTwoFristTv.setVisibility(View.GONE);
-                mLineTwoSecondTv.setVisibility(View.GONE);
+                hideRow(mLineTwoFristTv, mLineTwoSecondTv);
 
             } else {
                 // Every other type shows product info, the shop ID line and the staff member in
                 // row two.
-                mLineOneFristTv.setText(getString(R.string.mybill_detail_tip_product_info));
-                mLineOneSecondTv.setText(item.getTxUsage());
-
-                mIdTv.setText(getString(R.string.mybill_detail_shop_id, item.getOtherSideId()));
-
-                mLineTwoFristTv.setText(getString(R.string.mybill_detail_tip_staff));
-                mLineTwoSecondTv.setText(item.getCreateBy());
+                showRow(mLineOneFristTv, mLineOneSecondTv, R.string.mybill_detail_tip_product_info, item.getTxUsage());
+                showIdLine(getString(R.string.mybill_detail_shop_id, item.getOtherSideId()));
+                showRow(mLineTwoFristTv, mLineTwoSecondTv, R.string.mybill_detail_tip_staff, item.getCreateBy());
 
             }
 
@@ -201,6 +207,27 @@
             mLineFourSecondTv.setText(item.getTxId());
         }
 
+    }
+
+    /**
+     * Fills one label and value row and makes it visible, since the entry shown before may have
+     * hidden it.
+     */
+    private void showRow(TextView labelTv, TextView valueTv, int labelRes, CharSequence value) {
+        labelTv.setText(getString(labelRes));
+        valueTv.setText(value);
+        labelTv.setVisibility(View.VISIBLE);
+        valueTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TextView labelTv, TextView valueTv) {
+        labelTv.setVisibility(View.GONE);
+        valueTv.setVisibility(View.GONE);
+    }
+
+    private void showIdLine(CharSequence text) {
+        mIdTv.setText(text);
+        mIdTv.setVisibility(View.VISIBLE);
     }
 
     @Override
